The live wallpaper tests only cover a device where a video path and a scaling mode were already stored. Nothing checks the state right after install, when the wallpaper is picked straight from the system picker and neither preference exists yet. The wallpaper tests also stop once hiding pauses the player, so they never check that showing the wallpaper again resumes playback. The preview test for an already saved file checks only that the file survives, not that the dialog actually plays it. These are the paths users hit first and most often, so the tests should cover them.

Today `playWallpaper` always writes both `selectedVideoPath` and `pref_scaling_mode` with `putString` before it builds the engine. The two wallpaper tests pass either a real path with mode "1" or an empty path with mode "2". So every case the suite exercises has both keys present in the default shared preferences. A fresh install has neither key, because only the preview's set button writes them, and a user can choose the live wallpaper from the system picker without ever opening a preview. That state is a distinct input to the engine: a lookup with a default value gets the default, while a lookup with a null default gets null. No test shows which one the engine copes with.

The cheapest way to reach that state is to let `playWallpaper` accept null values. A null passed to `SharedPreferences.Editor.putString` removes the key, so `playWallpaper(null, null, …)` leaves both preferences unset without a second helper or an extra `remove` branch. I prefer this to a separate method that skips the editor entirely. The separate method would copy the whole media-info, create-listener and engine setup that `playWallpaper` already does. I add a comment where the preferences are written so the null behaviour is not a surprise.

The expected source for that case is the same as for the empty path: `default_video` from the package's raw resources. That URI is now needed by two tests, so I move it into a small `defaultVideo()` helper at the end of the class. `wallpaperPlaysDefaultVideoWithoutChoice` keeps its empty path and mode "2" and only takes its data source from the helper, so what it checks stays exactly as before. The new `wallpaperPlaysDefaultVideoBeforeAnyChoice` passes null for both the path and the mode. If the engine reads the mode with a null default and parses it, this test fails where a user's first launch would. That is the point of the test.

As examples: `playWallpaper("", "2", defaultVideo())` stores an empty path and "2" and expects the raw resource, the same as today. `playWallpaper(null, null, defaultVideo())` currently has no counterpart. With the new lines it stores nothing and expects the same raw-resource data source, looping, playing and at volume 0. Both then go through the same visibility checks.

Those visibility checks are the second gap. After `engine.onVisibilityChanged(false)` the helper asserts that the player is not playing and then stops. A wallpaper is hidden and shown constantly, whenever an app opens or closes. If resuming were broken the wallpaper would freeze after the first app switch, and the suite would still pass. I therefore call `onVisibilityChanged(true)` and assert that the player plays and loops again. I also assert that `created[0]` is still the same player. The create listener records every `MediaPlayer` made, so a new one built on show would replace it. Reusing the prepared player is what I expect, and it avoids re-reading the file on every switch. Because the check sits in the shared helper, it covers all three wallpaper tests at once.

The third gap is in `reusesDownloadedFile`. It writes "old video" to the target path, opens the preview and checks that the bytes are unchanged and that `btnSetWallpaper` is visible. It does not check that the `VideoView` was given that file. A dialog that kept the file but never played it, or played a different path, would pass. I add the same `getVideoPath` assertion that `downloadsPlaysAndSetsVideo` uses. I also assert that the latest toast is not "Download failed", so the reuse path cannot quietly report a failure while still showing the button.

None of these touch the existing assertions. The download test still checks its bytes, player setup, preferences and chooser intent. The broken-download test still expects no file, a gone button and the failure toast. The chosen-video test still expects its `/sdcard` data source. No new imports are needed: `VideoView`, `ShadowToast`, `DataSource`, `Uri` and `assertFalse` are all already imported.

One edge to keep in mind is that the toast check only rejects one text. If the dialog shows some other toast while reusing a file, the check stays silent. That is deliberate, since the test should pin down the absence of a failure report, not forbid every message.

@@ -118,6 +118,10 @@
         Files.write(video.toPath(), "old video".getBytes(StandardCharsets.UTF_8));
         openPreview();
         assertEquals("old video", new String(Files.readAllBytes(video.toPath()), StandardCharsets.UTF_8));
+        // The kept file is the one the dialog plays, and reusing it is not reported as a failure.
+        VideoView videoView = dialogView.findViewById(R.id.videoview);
+        assertEquals(video.getPath(), shadowOf(videoView).getVideoPath());
+        assertFalse("Download failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, dialogView.findViewById(R.id.btnSetWallpaper).getVisibility());
     }
 
@@ -135,6 +139,7 @@
     }
 
     private void playWallpaper(String videoPath, String scalingMode, DataSource source) {
+        // A null value removes that preference, as on a fresh install where nothing was chosen yet.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("selectedVideoPath", videoPath).putString("pref_scaling_mode", scalingMode).commit();
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -159,6 +164,10 @@
         // Hiding the wallpaper must pause the playing player.
         engine.onVisibilityChanged(false);
         assertFalse(player.isPlaying());
+        // Showing it again must resume the same player, still looping, rather than create a new one.
+        engine.onVisibilityChanged(true);
+        assertEquals(player, created[0]);
+        assertTrue(player.isLooping() && player.isPlaying());
     }
 
     @Test
@@ -169,6 +178,17 @@
     @Test
     public void wallpaperPlaysDefaultVideoWithoutChoice() {
         // An empty path makes the engine play default_video from this package's raw resources.
-        playWallpaper("", "2", DataSource.toDataSource(app, Uri.parse("android.resource://rocket.cmbr.com/raw/default_video")));
+        playWallpaper("", "2", defaultVideo());
+    }
+
+    @Test
+    public void wallpaperPlaysDefaultVideoBeforeAnyChoice() {
+        // The wallpaper can be picked from the system before any preview stored a path or a
+        // scaling mode; the engine must still fall back to default_video.
+        playWallpaper(null, null, defaultVideo());
+    }
+
+    private DataSource defaultVideo() {
+        return DataSource.toDataSource(app, Uri.parse("android.resource://rocket.cmbr.com/raw/default_video"));
     }
 }
